The month picker accepts any number as the highlighted month, even one that matches none of its dates, so its state can point at a month that does not exist. Such a value should be ignored and the current highlight kept, so that state stays consistent.

`setSelectedMonthValue` only asks whether `currentState` is a `ResultState`. If it is, `monthPickerValue` goes straight into `numberOfSelectedDate`, and the comment above the update admits that there is no range check. The index only means something relative to the `dates` of the same value, so a negative or too large number produces a state that contradicts itself. Whatever renders that state probably uses the index to position the picker, and it should not have to defend itself against this.

I add the range condition next to the type check, so an index outside `dates.indices` is treated like a call made in `Initial`: it is ignored. Clamping with `coerceIn` is the obvious alternative, but it would highlight a month nobody asked for, and it throws when `dates` is empty because the range is then empty. Ignoring the value also matches `onSelectClick`, which skips an index that has no date. The class comment should state this rule for both calls.

The check belongs inside the `update` lambda. The lambda can run again if `stateFlow` changes meanwhile, and a new state may hold a different number of dates. Testing against `currentState` there means that the index is always compared with the dates it will be stored beside. A check made before `update` could pass against an older list.

Take a `ResultState` with 12 dates and `numberOfSelectedDate` at 4. Today a call with 12 stores 12, one past the last index, and a call with -1 stores -1. With the condition in place both calls leave 4, while 0 and 11 are still stored. With empty `dates`, even 0 is ignored. A test should pin down both ends of the range, the first value beyond each end, and the empty case. The factory that constructs the view model is unaffected, because the constructor stays the same.

@@ -4,7 +4,8 @@
  * then turns each selected date into a ResultState via createMonthPicker, and ending that
  * collection cancels it. setSelectedMonthValue moves the highlighted index inside the current
  * ResultState, while onSelectClick saves the month of the date at an index. Both calls need a
- * ResultState to exist and do nothing before one does.
+ * ResultState to exist and do nothing before one does. Both also ignore an index that matches no
+ * entry in the dates of that ResultState, so neither acts on a month the picker does not hold.
  */
 package org.melvorix.cyber.section.impl.calendar.presentation.container.monthpicker
 
@@ -106,10 +107,14 @@
     }
 
     fun setSelectedMonthValue(monthPickerValue: Int) {
-        // update retries atomically if stateFlow changes meanwhile; in Initial the call is
-        // ignored, and the index is stored without any range check.
+        // update retries atomically if stateFlow changes meanwhile, so the index is checked here
+        // against the dates of the very state it is stored in. In Initial, or for an index
+        // outside dates, the call is ignored and the current state is kept.
         stateFlow.update { currentState ->
-            if (currentState is CalendarMonthPickerState.ResultState) {
+            if (
+                currentState is CalendarMonthPickerState.ResultState &&
+                monthPickerValue in currentState.value.dates.indices
+            ) {
                 CalendarMonthPickerState.ResultState(
                     value = currentState.value.copy(
                         numberOfSelectedDate = monthPickerValue
